The heading-mode section of the "more functions" card is worked out once, when the card's view is built. If navigation starts, ends, or moves into or out of the state where only the explanatory tip applies, the card keeps showing the old section. A driver can then see heading buttons that no longer apply, or miss ones that do. The section should match the current navigation state each time the card resumes. Tapping a heading button that no longer applies should bring the section up to date and leave the heading mode alone.

The heading-mode section has three possible appearances. When NaviSceneManager says we are not navigating, the whole container is gone. When we are navigating and neither isNaviActive nor isNavigatingAndGuiding holds, the head-up and north-up buttons are shown with the normal description text. When we are navigating and either of those two holds, the buttons are hidden, the description switches to summary_hd_mode_navi_direction, and the tip takes their place.

All of that is decided inline while the view is being bound, using two local variables for the container and the button row. Once that code has finished, nothing can redo the decision, because the container and the row are no longer reachable from anywhere else. The resume hook adds the text watcher, hides the charging route button and calls updateMainButton, but it does nothing for this section. That is the cause: live state is read once and treated as if it were fixed.

Take a concrete case. The card is built with isNavigating true and both other checks false, so the container, the row and both buttons are visible and the tip is gone. The driver leaves for another screen, isNaviActive becomes true, and the driver comes back to the same view. Under the present lines the buttons are still there and the tip is still gone. With the new lines, the resume reads the state again, hides the row and both buttons, sets the other description text and shows the tip.

The opposite direction matters just as much. If the view is built with isNavigating false, the container is gone and stays gone even if navigation has begun by the next resume. Afterwards, the same resume makes the container visible and picks the buttons or the tip from the other two checks. Navigation ending is the mirror image: today the section lingers, and then it disappears.

The natural approach is to pull the decision out into one method, refreshHeadingModeBlock, and call it both where it is made now and on resume. For that, the container and the row have to become fields, like the other views of this card. I name the row naviViewModeLayout so that it reads clearly beside naviViewModeContainer. Copying the branches into the resume hook would be shorter to write, but the two copies would drift apart sooner or later.

I keep the call during view setup instead of relying on resume alone. The comment that follows it says the order of the layout and data steps matters, and I would rather have the section settled before the card layout is applied, exactly as now. On a first opening the method therefore probably runs twice in quick succession. That is harmless: both runs only set visibilities and a text from the same state, so the second one repeats the first.

Resume does not cover everything, because the state can also change while the card stays in front. Listening for navigation changes would close that gap completely, but nothing in the code I am touching offers such a callback for this purpose, and I don't want to invent one. The moment when a stale section does actual harm is the tap, since that is when a heading mode gets applied. So I check the state there too, and accept that an untouched card may look out of date until its next tap or resume.

Both button branches therefore go through a small handler, onHeadingModeClicked. It asks whether the switch is available right now. If it is, the handler passes the mode to switchHeadingMode, so head-up still gives 2 and north-up still gives 1. If it is not, it refreshes the section and returns. For example, with buttons left over from before isNavigatingAndGuiding became true, a head-up tap today calls switchHeadingMode(2) regardless. Afterwards that tap replaces the buttons with the tip and no mode is applied.

I put the check in the click path and not inside switchHeadingMode itself. That method may have other callers that set a mode on purpose, which still has to be checked, and changing what it does for them goes beyond what is needed here. The operation summary is still logged before the handler runs, so a refused tap is recorded as a SWITCH_CAR_HEAD_MODE action just as a successful one is. I think that is right, because the log describes what the driver did.

The availability condition gets its own method, isHeadingSwitchAvailable, because the tap and the refresh must agree on it. It is true only when isNavigating is true and both isNaviActive and isNavigatingAndGuiding are false. Within the refresh, the not-navigating case is handled first, so the remaining choice between buttons and tip is the same as the present isNorthUpOpen test with its sense reversed. That old name describes something other than what it holds, so dropping it is a small gain in clarity.

Both visible branches have to set every view they care about, since the section can now move from one appearance to the other on the same view. The existing branches already do this: each sets the row, both buttons, the text and the tip. I carry those statements over as they are. Which button is highlighted is a separate matter, handled by updateHeadingSelection, and I leave that alone. A container that appears on resume may alter the card's height, and the card's size handling probably copes with it, but that should be confirmed on a portrait device.

Tests should pin the three appearances by resuming the same view after each state change, in both directions, including from not navigating to navigating. They should also tap each button with the switch available and expect modes 2 and 1, then tap with isNaviActive true and expect no mode change and a visible tip. A tap after navigation ends should hide the container. The fragment is still created by name through its no-argument constructor, so nothing about opening the card changes.

@@ -79,6 +79,12 @@
     public TextView northUpView;
     public TextView naviViewDesView;
     public ImageView headModeTipIcon;
+    /**
+     * The whole heading-mode block, and the row inside it that holds the two heading buttons. Both
+     * are kept so that refreshHeadingModeBlock can run again after initView.
+     */
+    public ConstraintLayout naviViewModeContainer;
+    public ConstraintLayout naviViewModeLayout;
     /**
      * Read from the "isOnLine" argument, default true. When it is false, along-the-way searches
      * always go offline.
@@ -357,7 +363,7 @@
         AccessibilityHelper.addAccessibility(routePreferenceLayout, "路线偏好");
         raldeTroLayout = view.findViewById(R.id.ic_tv_route_share);
         arNaviLayout = view.findViewById(R.id.ic_tv_ar_navi);
-        ConstraintLayout naviViewModeContainer = view.findViewById(R.id.cl_navi_view_mode_container);
+        naviViewModeContainer = view.findViewById(R.id.cl_navi_view_mode_container);
         // The AR entry is always hidden.
         arNaviLayout.setVisibility(View.GONE);
         if (AppFeatureConfigManager.getInstance()
@@ -370,7 +376,7 @@
         }
         moreSettingLayout = view.findViewById(R.id.ic_tv_more_setting);
         AccessibilityHelper.addAccessibility(moreSettingLayout, "设置");
-        ConstraintLayout naviViewMode = view.findViewById(R.id.ll_navi_head_mode);
+        naviViewModeLayout = view.findViewById(R.id.ll_navi_head_mode);
         headModeTipLayout = view.findViewById(R.id.cl_head_mode_tip);
         headUpView = view.findViewById(R.id.view_setting_navi_direction_head_up);
         northUpView = view.findViewById(R.id.view_setting_navi_direction_north_up);
@@ -388,27 +394,7 @@
         northUpView.setOnClickListener(this);
         otherBackGroup.setVisibility(View.VISIBLE);
         alongTheWayBackView.setOnClickListener(this);
-        // The heading-mode block is shown only during navigation. When navi is active or
-        // navigating-and-guiding, the two buttons are hidden and the tip is shown instead.
-        if (NaviSceneManager.getInstance().isNavigating()) {
-            naviViewModeContainer.setVisibility(View.VISIBLE);
-            boolean isNorthUpOpen = NaviSceneManager.getInstance().isNaviActive() || NaviSceneManager.getInstance().isNavigatingAndGuiding();
-            if (!isNorthUpOpen) {
-                naviViewDesView.setText(R.string.summary_navi_direction_normal);
-                headModeTipLayout.setVisibility(View.GONE);
-                naviViewMode.setVisibility(View.VISIBLE);
-                headUpView.setVisibility(View.VISIBLE);
-                northUpView.setVisibility(View.VISIBLE);
-            } else {
-                naviViewMode.setVisibility(View.GONE);
-                headUpView.setVisibility(View.GONE);
-                northUpView.setVisibility(View.GONE);
-                naviViewDesView.setText(R.string.summary_hd_mode_navi_direction);
-                headModeTipLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            naviViewModeContainer.setVisibility(View.GONE);
-        }
+        refreshHeadingModeBlock();
         // Order matters: applyCardLayout sets the grid's layout manager before initData attaches
         // the adapter, and both need the views bound above.
         applyCardLayout();
@@ -482,11 +468,11 @@
                     .logOperationSummary(UserOperation.SWITCH_CAR_HEAD_MODE);
             // The head-up button selects mode 2 and north-up selects mode 1, matching the cases in
             // updateHeadingSelection.
-            switchHeadingMode(2);
+            onHeadingModeClicked(2);
         } else if (id == R.id.view_setting_navi_direction_north_up) {
             DiagnosisManager.getInstance2()
                     .logOperationSummary(UserOperation.SWITCH_CAR_HEAD_MODE);
-            switchHeadingMode(1);
+            onHeadingModeClicked(1);
         }
     }
 
@@ -544,6 +530,49 @@
         mainView.setUserHeadingModeInNavi(mode);
         MapState mapState = MapState.getInstance();
         mapState.applyThirdOption(mode, true);
+    }
+
+    /**
+     * The navigation state can change while the card is in front, so a tap on a button that no
+     * longer applies only refreshes the block and leaves the heading mode as it is.
+     */
+    private void onHeadingModeClicked(int mode) {
+        if (!isHeadingSwitchAvailable()) {
+            refreshHeadingModeBlock();
+            return;
+        }
+        switchHeadingMode(mode);
+    }
+
+    private boolean isHeadingSwitchAvailable() {
+        return NaviSceneManager.getInstance().isNavigating()
+                && !NaviSceneManager.getInstance().isNaviActive()
+                && !NaviSceneManager.getInstance().isNavigatingAndGuiding();
+    }
+
+    /**
+     * Shows the heading-mode block only during navigation. When navi is active or
+     * navigating-and-guiding, the two buttons are hidden and the tip is shown instead.
+     */
+    private void refreshHeadingModeBlock() {
+        if (!NaviSceneManager.getInstance().isNavigating()) {
+            naviViewModeContainer.setVisibility(View.GONE);
+            return;
+        }
+        naviViewModeContainer.setVisibility(View.VISIBLE);
+        if (isHeadingSwitchAvailable()) {
+            naviViewDesView.setText(R.string.summary_navi_direction_normal);
+            headModeTipLayout.setVisibility(View.GONE);
+            naviViewModeLayout.setVisibility(View.VISIBLE);
+            headUpView.setVisibility(View.VISIBLE);
+            northUpView.setVisibility(View.VISIBLE);
+        } else {
+            naviViewModeLayout.setVisibility(View.GONE);
+            headUpView.setVisibility(View.GONE);
+            northUpView.setVisibility(View.GONE);
+            naviViewDesView.setText(R.string.summary_hd_mode_navi_direction);
+            headModeTipLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateHeadingSelection(int mode) {
@@ -619,6 +648,8 @@
         // Paired with onPause's removal, so typing triggers searches only while the fragment is
         // resumed.
         searchEdit.addTextChangedListener(searchWatcher);
+        // Navigation may have started, ended or changed state since the view was built.
+        refreshHeadingModeBlock();
         mainView.getMainBtnViewApi()
                 .setChargingRouteBtnVisibility(View.GONE);
         updateMainButton();
